The widget runs the same swap twice, written out twice. Showing a hint and restoring the normal text each load the two push-up animations, attach a listener with two empty callbacks, hide the outgoing view when its slide-out ends and show the incoming one. The default refresh-days string is also built in two places with the same format arguments. Any change to how the swap looks, or to the default text, has to be made twice and kept in step by hand. The swap and the default text should each be written once. Callers must see no difference in timing, text or visibility.

The class stacks two text views in one box and swaps between them. `setHighlightText` makes the red hint visible, sets its text and loads `push_up_out` for the normal view. The listener on that animation hides the normal view when it ends and resets its text to the refresh-days string. The method then loads `push_up_in` for the hint and schedules `restoreAfterDelay`. Two seconds later the posted runnable does the mirror image. It loads `push_up_out` for the hint, with a listener that hides the hint when it ends, loads `push_up_in` for the normal view and makes the normal view visible.

Both halves do the same job: one view slides out and is hidden once its slide-out ends, and the other becomes visible and slides in. The only differences are which view plays which role and the one extra step of resetting the normal text after it has gone. Each copy also carries an anonymous `AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. About a third of the roughly thirty lines per copy are that boilerplate. The likely next maintenance, such as a different animation or a guard in the end callback, would have to be made in both places.

The second copy is of the default text. `initViews` measures `context.getString(R.string.publish_refresh_days, String.valueOf(refreshDays))` to fix the width of both children. The end listener in `setHighlightText` writes `getContext().getString(R.string.publish_refresh_days, String.valueOf(refreshDays))` back into the normal view. The width is only right if both places produce the same string. Today that holds only because the two expressions were typed the same way.

My plan is one private method, `switchViews(outView, inView, onOutEnd)`. It makes `inView` visible, loads `push_up_out` with a listener that hides `outView` and then runs `onOutEnd` if it is not null, assigns that animation to `outView`, and assigns a freshly loaded `push_up_in` to `inView`. `setHighlightText` sets the hint text and calls it with the normal view going out, passing a `Runnable` that resets the normal text. The restore runnable calls it with the hint going out and `null` as the callback. A small `getRefreshDaysText()` builds the default string, and `initViews` and the reset callback both use it.

I considered a reusable abstract adapter class for `AnimationListener` with empty defaults. That removes only the empty methods and leaves the rest of the duplicated swap in both places. I also considered passing a flag that says which direction to swap. That reads worse than passing the two views, because the views are the real parameters. The `Runnable` callback fits the file's style, since the file already uses anonymous `Runnable` and listener classes. It keeps the extra reset step where it belongs, in `setHighlightText`, and out of the generic swap.

I have to check whether the order of calls changes anything a user can see. In the highlight path the hint is made visible before the animations are assigned, as now. Its text is now set just before it becomes visible instead of just after. Both happen in the same call before any frame is drawn, so nothing differs. In the restore path the normal view is now made visible before the animations are assigned rather than after. `setAnimation` only assigns the animation, which starts on the next draw, and visibility is also applied on the next layout and draw. All of this still happens inside one `run()` on the main thread, so both animations start in the same frame as before.

The order of animation loading stays the same: out first, then in. Each call still loads fresh `Animation` instances, so the two directions never share an animation object or its listener. That matters because `setHighlightText` can be called again before an earlier restore has run.

The end callback must behave exactly as before. Today `onAnimationEnd` in the highlight path calls `normalTextView.setVisibility(GONE)` and then `setText` with the default string. In the new helper the listener hides `outView` first and then runs `onOutEnd`, so for the normal view the order is still hide, then reset. In the restore path the callback is `null`, so only the hide happens, as today. `outView` and `onOutEnd` have to be `final` parameters so the anonymous listener can capture them under the Java level this file is written for.

Here is a concrete case. A caller calls `setHighlightText` with the `publish_refresh_top` string. Under the present lines the hint becomes visible with that text, the normal view slides up and out, and when that ends it is hidden and its text becomes the default string formatted with 30. At 2 × 1000 ms the hint slides out and is hidden at the end of that animation, while the normal view is visible again and slides in showing the default text. Under the new lines the sequence is the same: the same visibility changes, the same text and the same 2000 ms delay, because `restoreAfterDelay` still posts with `2*1000`.

A second case is `setHighlightText("")`. The `TextUtils.isEmpty` guard is untouched, so today and afterwards nothing becomes visible, no animation is assigned and no restore is posted.

The adapter sets the highlight first and then calls `setNormalText` with the surplus-day string. That text is overwritten by the reset when the slide-out ends, exactly as the class comment already says. The extraction does not touch that behaviour, and it is not what this change is about.

The comments need adjusting to match. The line saying the hint is made visible before its animation is set becomes a comment on the helper: the incoming view becomes visible right away so its slide-in can be seen, and the outgoing view is hidden only after its slide-out ends. The comment that `setAnimation` only assigns the animation moves into the helper with the call it explains. The comment on the reset moves to the callback. The comment on queued restores stays where it is, and so does the comment on the `Handler` and the thread. In `initViews`, `getRefreshDaysText()` uses `getContext()` rather than the constructor's `context` argument. These are the same object once the superclass constructor has run, and the sizing comment still describes the measured string correctly.

The public surface stays as it is. `setNormalText`, `setHighlightText`, `setOnTextClickListener`, `OnTextClickListener` and the public `refreshDays` constant keep their names and behaviour. The new methods are private. No new imports are needed, because `View`, `Animation`, `AnimationUtils` and `Runnable` are already available in the file.

A test for this should pin down the observable sequence rather than the structure. After a non-empty `setHighlightText`, the hint should be `VISIBLE` with the given text. Once the normal view's slide-out ends, the normal view should be `GONE` and show the default string. After the delayed runnable and the hint's slide-out, the hint should be `GONE` and the normal view `VISIBLE`. An empty or null argument should leave both views unchanged and post nothing. With a looper that can be advanced by hand, as in a Robolectric-style test, these checks can be run on the current code and on the refactored code and should give the same results.

@@ -66,7 +66,7 @@
         normalTextView.setCompoundIcon(2, R.mipmap.info_icon);
         // The width is the default string measured at 12 sp plus 30 dp; for example, a 150 px
         // measurement at a density of 2 gives 150 + 60 = 210 px.
-        int width = (int) measureTextWidth(context, context.getString(R.string.publish_refresh_days, String.valueOf(refreshDays)), 12) + CommonUtils.dpToPx(context, 30.0F);
+        int width = (int) measureTextWidth(context, getRefreshDaysText(), 12) + CommonUtils.dpToPx(context, 30.0F);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         normalTextView.setLayoutParams(params);
@@ -117,6 +117,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 30天不变的默认文案; it sizes both children and is the text the normal view shows again after
+     * a highlight.
+     */
+    private String getRefreshDaysText(){
+        return getContext().getString(R.string.publish_refresh_days, String.valueOf(refreshDays));
+    }
+
 
     //发布原始文案
     public void setNormalText(String text){
@@ -130,37 +138,17 @@
     public void setHighlightText(String text){
         // Null or empty text starts no animation and schedules no restore.
         if(highlightTextView != null && !TextUtils.isEmpty(text)){
-            // The hint is made visible before its animation is set, so its slide-in can be seen.
-            highlightTextView.setVisibility(VISIBLE);
             highlightTextView.setText(text);
 
-            Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-            slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            switchViews(normalTextView, highlightTextView, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The normal view is hidden only after its slide-out ends, and its text is
-                    // reset to the default string so that it shows that text on restore.
-                    normalTextView.setVisibility(GONE);
-
+                public void run() {
+                    // Runs once the normal view is hidden, so that it shows the default string on
+                    // restore.
                     //恢复30天不变的文案
-                    normalTextView.setText(getContext().getString(R.string.publish_refresh_days, String.valueOf(refreshDays)));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    normalTextView.setText(getRefreshDaysText());
                 }
             });
-            // setAnimation only assigns the animation, which starts when the view is next drawn.
-            normalTextView.setAnimation(slideOutAnim);
-
-            Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-            highlightTextView.setAnimation(slideInAnim);
 
 
             // Each successful call schedules its own restore, so calls less than two seconds apart
@@ -176,37 +164,46 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-                slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The hint is hidden only after its slide-out ends, so it stays drawn
-                        // while it moves.
-                        highlightTextView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                highlightTextView.setAnimation(slideOutAnim);
-
-                Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-                normalTextView.setAnimation(slideInAnim);
-                // The normal view becomes visible right away, so its slide-in plays in the same
-                // box while the hint slides out.
-                normalTextView.setVisibility(VISIBLE);
-
+                switchViews(highlightTextView, normalTextView, null);
             }
         }, 2*1000);
 
+    }
+
+    /**
+     * 将outView上推移出, inView上推移入
+     * The incoming view becomes visible right away, so its slide-in can be seen in the same box
+     * while the outgoing view slides out. The outgoing view is hidden only after its slide-out
+     * ends, so it stays drawn while it moves; onOutEnd, if not null, runs right after that.
+     */
+    private void switchViews(final View outView, View inView, final Runnable onOutEnd){
+        inView.setVisibility(VISIBLE);
+
+        Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                outView.setVisibility(GONE);
+                if(onOutEnd != null){
+                    onOutEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // setAnimation only assigns the animation, which starts when the view is next drawn.
+        outView.setAnimation(slideOutAnim);
+
+        Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+        inView.setAnimation(slideInAnim);
     }
 
     /**
